The sticker tool tests cover only two situations: one drag followed by Done, and deleting the sticker before trying the eraser. Nothing checks that an untouched sticker is drawn where it was first placed, that successive drags add up, that a plain tap on the sticker's body keeps it (only the corner tap should delete), or that the eraser opens while a sticker exists. Those are the everyday paths of the tool, so a regression there would go unnoticed. The suite should cover them.

Each test also repeats the centre arithmetic, the view-to-photo mapping and the Done sequence inline, which makes new cases noisy to write. That repetition should go.

The class has two tests today. `movedStickerLandsWhereItWasPlaced` works out the sticker's centre by averaging corner entries 0,1 and 4,5 of `corners()`. It drags from that centre 40 px right and 10 px down, then inverts `imvSource.getImageMatrix()` to map the dropped point into photo pixels. It presses `buttonDoneSticker`, idles, and compares the sticker bitmap's middle pixel with the pixel at the mapped point. `eraserAfterDeleteOpensNothing` taps corner 0,1 with no movement, checks that the container empties and the eraser button is disabled, and checks that a forced click opens nothing. It then checks that Done keeps the same Bitmap instance.

What is missing is the positive side of each of those stories. Nothing checks that a sticker nobody touched lands at its initial centre, so a bug in the initial placement is caught only because the moved test happens to start from it. Only one drag is ever made. A second drag that forgets the first offset, or resets the matrix, would pass. The corner tap is tested as a delete, but nothing shows that a tap elsewhere on the sticker leaves it alone. The eraser is checked only in the state where it must stay shut. Nothing asserts that it is enabled and opens its controls when there is a sticker to erase.

Before adding cases, I want the repeated arithmetic out of the test bodies. The centre calculation, the inverted image matrix and the Done-then-idle pair appear inline in the moved test, and two of the new cases need at least two of them. I add four small private helpers next to `touch`. `centre()` reads `corners()` and averages entries 0,1 and 4,5, exactly as the moved test does now. `toPhoto(point)` inverts the image matrix and maps a copy of the point. `done()` clicks `buttonDoneSticker` and idles. `middlePixel(bitmap)` returns the pixel at half width and half height.

`toPhoto` maps a clone rather than the argument. The current moved test maps `moved` in place, which is harmless there because `moved` is used afterwards only as the mapped point. In the new two-drag case, though, the expected centre is asserted in view coordinates and then mapped, and mutating it would be a trap. Returning a fresh array keeps the helper safe to call on anything.

The moved test is rewritten onto the helpers, and its checks stay exactly as they are. It still drags from the centre to centre plus (40, 10). It still expects the sticker's middle pixel at the mapped drop point, and it still expects the photo's (2,2) pixel to be 0xFFFFFFFF. Only the inline matrix code and the explicit click-and-idle are replaced by calls. The eraser test's final click-and-idle becomes `done()`, and its `assertSame` and the comment above it stay put.

The first new case, `untouchedStickerLandsAtItsCentre`, takes the sticker bitmap and maps `centre()` into photo pixels without any gesture. It then presses Done and expects the middle pixel there, with the (2,2) corner still white. This is the baseline the moved test implicitly depends on. If it fails alone, the fault is in placement or in the final draw, not in the drag handling.

The second, `twoDragsAddUp`, drags from the centre by (+40, +10). It reads the new centre and drags again from there by (−20, +30). The expected end is the starting centre plus (20, 40). Take a starting centre of (150, 100) as an example. Today's single drag ends at (190, 110). The new case passes through (190, 110) and should end at (170, 140). If the second gesture lost the first offset, the sticker would sit at (130, 130) instead. The test asserts the view-space centre with `assertArrayEquals` and a 0.5 px tolerance. It then maps the end point and checks the drawn middle pixel after Done, so both the live view and the final bitmap agree.

The second drag starts from `centre()` read after the first, not from the arithmetic end of the first. This way each gesture begins on the sticker's body as the container currently sees it. Both gestures have real movement, so neither can be taken for the deleting tap on corner 0,1.

The third, `tapInsideStickerKeepsIt`, clones `corners()` up front and taps the centre with no movement, using the same point for from and to. It then checks that the container still has one child and that the corners match the clone within 0.5 px. This pins down that deletion is tied to the corner and not to any zero-length gesture. I clone the array because `corners()` might hand back internal state, and comparing an array with itself would prove nothing.

The fourth, `eraserWithStickerOpensControls`, is the mirror of the existing eraser test. With the sticker from `setUp` still present, it asserts the eraser button is enabled, clicks it and idles. It then expects `stickers.eraserSticker` to be non-null and `layoutEraserControls` to be `View.VISIBLE`. The existing test's comment ties the controls' visibility to the eraser being open, so VISIBLE is the natural counterpart of the GONE it asserts.

These need `assertArrayEquals`, `assertNotNull` and `assertTrue`, which are added to the static imports from `org.junit.Assert` in alphabetical order with the others. No other imports are needed. `Matrix` is still used, now inside the helper.

The class comment says the tests press Done and compare bitmaps. That becomes untrue for the tap and eraser cases, which never press Done. I reword it to say that most tests do, and mention that the tap and eraser cases check the container and eraser state instead.

The tolerances deserve a word. Corner coordinates come from matrix maths on floats, so exact equality after two translations could fail on rounding alone. Half a pixel is strict enough to catch a lost or doubled offset, which would be tens of pixels off, without being brittle. The pixel checks keep the `(int)` truncation the current test uses, so they sample the same way.

Nothing here loosens an existing assertion. The moved test still checks the same two pixels, the delete test still checks the same five things, and `setUp` and `touch` are unchanged. Every helper is private and nothing outside the class refers to these tests, so no caller is affected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the sticker tool. setUp opens the editor, switches to the "shapes" tab and
  * taps its first sticker, so each test starts with exactly one sticker view in the container. The
- * touch helper sends DOWN, MOVE and UP to the container and idles, and the tests then press Done
+ * touch helper sends DOWN, MOVE and UP to the container and idles, and most tests then press Done
  * and compare activity.currentBitmap with the sticker's own bitmap or with the bitmap from before.
+ * The tap and eraser cases check the container and the eraser state instead.
  */
 package com.solvalor.newpiceditorrepo.ui.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -85,26 +89,46 @@
         idle();
     }
 
+    /**
+     * The sticker's centre in view coordinates: corner entries 0,1 and 4,5 are opposite corners,
+     * so their average is the middle.
+     */
+    private float[] centre() {
+        float[] c = stickers.currentSticker.corners();
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /** Maps a copy of a view point into photo pixels through the inverted image matrix. */
+    private float[] toPhoto(float[] point) {
+        Matrix toBitmap = new Matrix();
+        stickers.imvSource.getImageMatrix().invert(toBitmap);
+        float[] mapped = point.clone();
+        toBitmap.mapPoints(mapped);
+        return mapped;
+    }
+
+    private void done() {
+        activity.findViewById(R.id.buttonDoneSticker).performClick();
+        idle();
+    }
+
+    private static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void movedStickerLandsWhereItWasPlaced() {
         Bitmap sticker = stickers.currentSticker.getSavedStickerBitmap();
-        float[] c = stickers.currentSticker.corners();
-        // Averaging corner entries 0,1 and 4,5 gives the sticker's centre, so these are opposite
-        // corners; the drag moves it 40 px right and 10 px down in view coordinates.
-        float[] middle = {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+        // The drag moves the sticker's centre 40 px right and 10 px down in view coordinates.
+        float[] middle = centre();
         float[] moved = {middle[0] + 40, middle[1] + 10};
         touch(middle, moved);
-        Matrix toBitmap = new Matrix();
-        // Inverting the image matrix maps the dropped centre from view coordinates into photo
-        // pixels, where the drawn sticker should land.
-        stickers.imvSource.getImageMatrix().invert(toBitmap);
-        toBitmap.mapPoints(moved);
-        activity.findViewById(R.id.buttonDoneSticker).performClick();
-        idle();
-        int expected = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        // The dropped centre, mapped into photo pixels, is where the drawn sticker should land.
+        float[] target = toPhoto(moved);
+        done();
         // The sticker's centre pixel must appear at the mapped point, while the photo corner at
         // (2,2) stays white.
-        assertEquals(expected, activity.currentBitmap.getPixel((int) moved[0], (int) moved[1]));
+        assertEquals(middlePixel(sticker), activity.currentBitmap.getPixel((int) target[0], (int) target[1]));
         assertEquals(0xFFFFFFFF, activity.currentBitmap.getPixel(2, 2));
     }
 
@@ -124,9 +148,56 @@
         // the eraser stays closed, so its Apply is not shown
         assertNull(stickers.eraserSticker);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEraserControls).getVisibility());
-        activity.findViewById(R.id.buttonDoneSticker).performClick();
-        idle();
+        done();
         // With no sticker left, Done keeps the same Bitmap instance as current.
         assertSame(before, activity.currentBitmap);
     }
+
+    @Test
+    public void untouchedStickerLandsAtItsCentre() {
+        Bitmap sticker = stickers.currentSticker.getSavedStickerBitmap();
+        // Without any gesture the sticker is drawn where it was first placed.
+        float[] target = toPhoto(centre());
+        done();
+        assertEquals(middlePixel(sticker), activity.currentBitmap.getPixel((int) target[0], (int) target[1]));
+        assertEquals(0xFFFFFFFF, activity.currentBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        Bitmap sticker = stickers.currentSticker.getSavedStickerBitmap();
+        float[] start = centre();
+        // The second drag starts from where the first left the centre, so the offsets sum to
+        // 20 px right and 40 px down.
+        touch(start, new float[]{start[0] + 40, start[1] + 10});
+        float[] between = centre();
+        touch(between, new float[]{between[0] - 20, between[1] + 30});
+        float[] end = {start[0] + 20, start[1] + 40};
+        assertArrayEquals(end, centre(), 0.5f);
+        float[] target = toPhoto(end);
+        done();
+        assertEquals(middlePixel(sticker), activity.currentBitmap.getPixel((int) target[0], (int) target[1]));
+    }
+
+    @Test
+    public void tapInsideStickerKeepsIt() {
+        float[] before = stickers.currentSticker.corners().clone();
+        float[] middle = centre();
+        // Only a tap on corner 0,1 deletes; a tap with no movement on the centre leaves the
+        // sticker where it is.
+        touch(middle, middle);
+        assertEquals(1, container.getChildCount());
+        assertArrayEquals(before, stickers.currentSticker.corners(), 0.5f);
+    }
+
+    @Test
+    public void eraserWithStickerOpensControls() {
+        View eraser = activity.findViewById(R.id.btnEraserSticker);
+        assertTrue(eraser.isEnabled());
+        eraser.performClick();
+        idle();
+        // The eraser opens on the current sticker and shows its controls with Apply.
+        assertNotNull(stickers.eraserSticker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEraserControls).getVisibility());
+    }
 }
